In the questionnaire, Back on any step leaves the whole screen. For a first-time user that is harsh: pressing Back on the family or summary step deletes all questionnaire answers, removes the offline user and ends the app. There is no way to return to an earlier step to correct an answer. The same happens in edit mode, where Back just closes the screen. Back, and the toolbar up arrow, should step back one page at a time. Only Back on the first step should keep today's leave-and-clean-up behaviour. The step header must always match the page shown, including after a screen rotation.

Today the activity adds the personal fragment in onCreate. Each completion callback then calls replace without addToBackStack, and the comment in onQuestionnairePersonalComplete says that choice is deliberate. The back stack therefore stays empty for the whole flow. onBackStackChanged, which only toggles the up arrow, never has anything to react to. In onBackPressed, super.onBackPressed() finishes the activity. When mEdit is false, the answers are then deleted, the offline user is removed in using mode 2, and System.exit(0) runs. Those consequences belong to abandoning the questionnaire, but today they are the only thing Back can do, even on step 3.

I want Back to mean "previous step" whenever a previous step exists. The cleanup path should only be reached from step 1. The code already points at the fragment back stack: the activity implements OnBackStackChangedListener, registers itself, and drives the up arrow from getBackStackEntryCount(). If each replace is pushed with addToBackStack(null), the entry count becomes the number of steps past the first. Popping restores the previous fragment with its saved view state, so there is no state of my own to rebuild.

I considered the alternative of keeping an explicit step counter. On Back, I would create a fresh fragment through newInstance for the lower step and call updateStepView. I reject that for two reasons. Rebuilding a fragment probably discards whatever the user typed, unless the fragment reloads it from the database, which still has to be checked per fragment. It would also duplicate state the fragment manager already keeps and restores across configuration changes. With the back stack, the count is the single source of truth.

Once the count carries the step, the header update belongs in onBackStackChanged. It calls updateStepView(entryCount + 1), because the personal step has no entry of its own. The explicit updateStepView(2) and updateStepView(3) calls in the two completion callbacks become redundant. Keeping them would mean two code paths that must agree, so they go. The header now moves when the transaction actually runs rather than just before commit. That is a frame later at most, and it keeps the header and the visible fragment in step.

Back and the up arrow must do the same thing, so I route both through one private helper. If getBackStackEntryCount() is zero it returns false; otherwise it calls popBackStack() and returns true. onBackPressed returns early when the helper pops. Otherwise it falls through to the unchanged super.onBackPressed() and the mEdit branch. I use popBackStack() rather than super.onBackPressed() for the early case. If I relied on super to pop, the cleanup code after it would still run, and a first-time user would lose everything while stepping back.

The up arrow is currently shown whenever the back stack is non-empty, but nothing handles the tap. I override onSupportNavigateUp to use the same helper and return true when it pops. Otherwise it defers to super. That fallback should not normally be reached, because the arrow is hidden when the count is zero.

Rotation needs care once the back stack carries meaning. onCreate currently adds a personal fragment unconditionally and then calls updateStepView(1). After a configuration change, the fragment manager restores the fragments and back stack in super.onCreate. The unconditional add would then stack a second personal fragment on the restored one, and the header would snap back to step 1 whatever the stack says. So the initial add happens only when savedInstanceState is null. Instead of hard-coding step 1, onCreate calls onBackStackChanged() directly after registering the listener. That call syncs both the header and the up arrow from the restored count. On a fresh start the count is zero, so the result is step 1 with the arrow hidden, the same as today. setSupportActionBar is called earlier in onCreate, so getSupportActionBar() is available by then.

Two examples make the difference concrete. A first-time user on the summary step presses Back. Today the activity finishes, removeUser runs if getUsingMode() is 2, removeQuestionnaire runs, and System.exit(0) ends the process. With the new lines the count is 2, the helper pops, the count becomes 1, the family fragment returns, and the header shows questionnaire_bar02 with step 2 in full white. No data is touched. An editing user on the family step presses Back. Today that calls finish(). Now the count of 1 drops to 0, the personal fragment returns with the header at step 1, and the up arrow disappears. A second Back then behaves exactly as before: super.onBackPressed() followed by finish().

Going back and completing a step again must not grow the stack without bound. From personal, completion pushes one entry (count 1). Back pops it (count 0), and completing personal again pushes one entry (count 1). The count stays equal to the step index minus one, so the header mapping holds. The personal and family fragments are driven by the same listener callbacks as before, so nothing in them needs to change. Whether a re-completed personal step writes its answers twice is up to the fragment; it probably overwrites rather than appends, but that still has to be checked.

popBackStack is asynchronous and throws if called after state has been saved. A Back press after onSaveInstanceState is not a normal path for an activity in the foreground, so I add no special handling. I also leave the mEdit-dependent cleanup exactly as it is. That includes System.exit(0), which the rest of the app's first-run routing probably depends on.

Several comments become false and need rewriting. The class comment says Back always leaves. The onCreate comment says the replace transactions do not add back-stack entries. The personal-complete comment says Back skips the previous step. The onBackPressed comment assumes the super call always finishes the activity. Each is reworded to describe the new flow. Callers that build an intent with the "EDIT" extra are unaffected, since the extras handling and the public callbacks keep their signatures.

A test should pin down several things. Completing personal and then family gives a back-stack count of 2 and the step 3 header. A single Back from there leaves the activity running with the step 2 header and the data intact. Back from step 1 in edit mode finishes without touching the database, and Back from step 1 in first-time mode still triggers the cleanup. Recreating the activity on step 2 keeps one visible family fragment, the step 2 header and the up arrow shown.

@@ -2,9 +2,10 @@
  * Walks the user through a three-step questionnaire: personal details, then family details, then a
  * summary, each step shown as one fragment in the same container. Each fragment reports completion
  * through a listener callback, and the activity replaces the fragment and updates the step header
- * image and title colours. mEdit comes from the launching intent and is passed to every step. It
- * also decides what Back does: leaving a first-time questionnaire deletes its data and ends the
- * process, while editing just closes the screen.
+ * image and title colours. Each later step is pushed on the fragment back stack, so Back and the
+ * up arrow return to the previous step. mEdit comes from the launching intent and is passed to
+ * every step. It also decides what Back does on the first step: leaving a first-time
+ * questionnaire deletes its data and ends the process, while editing just closes the screen.
  */
 package th.in.myhealth.android.activities;
 
@@ -66,24 +67,34 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        // Only the first step is added directly; later steps replace it.
-        mFragmentManager
-                .beginTransaction()
-                .add(R.id.content_questionnaire, QuestionnairePersonalFragment.newInstance(mEdit))
-                .commit();
-
-        // Keeps the up arrow in sync with back-stack entries, which the replace transactions below
-        // do not add.
+        // Only the first step is added directly; later steps replace it. After a configuration
+        // change the fragment manager restores the current step and its back stack itself, so a
+        // second personal fragment must not be stacked on top.
+        if (savedInstanceState == null) {
+            mFragmentManager
+                    .beginTransaction()
+                    .add(R.id.content_questionnaire, QuestionnairePersonalFragment.newInstance(mEdit))
+                    .commit();
+        }
+
+        // Keeps the up arrow and the step header in sync with back-stack entries, one per step
+        // after the first.
         mFragmentManager.addOnBackStackChangedListener(this);
 
-        // Header starts at step 1 to match the personal fragment added above.
-        updateStepView(1);
+        // Header and up arrow start from the restored back stack: step 1 on a fresh start, or the
+        // step that was showing before a configuration change.
+        onBackStackChanged();
     }
 
     @Override
     public void onBackStackChanged() {
 
-        boolean hasBackStack = mFragmentManager.getBackStackEntryCount() > 0;
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        boolean hasBackStack = entryCount > 0;
+
+        // The personal step has no entry of its own, so the step number is one more than the
+        // number of entries.
+        updateStepView(entryCount + 1);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStack);
@@ -93,28 +104,28 @@
     @Override
     public void onQuestionnairePersonalComplete() {
 
-        updateStepView(2);
-
         QuestionnaireFamilyFragment familyFormFragment = QuestionnaireFamilyFragment.newInstance(mEdit);
 
-        // Not added to the back stack, so Back from this step goes to onBackPressed rather than to
-        // the previous step.
+        // Added to the back stack so Back from this step returns to the personal step; the header
+        // moves to step 2 when onBackStackChanged sees the new entry.
         mFragmentManager
                 .beginTransaction()
                 .replace(R.id.content_questionnaire, familyFormFragment)
+                .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void onQuestionnaireFamilyComplete() {
 
-        updateStepView(3);
-
         QuestionnaireSummaryFragment summaryFormFragment = QuestionnaireSummaryFragment.newInstance(mEdit);
 
+        // Added to the back stack so Back from the summary returns to the family step; the header
+        // moves to step 3 when onBackStackChanged sees the new entry.
         mFragmentManager
                 .beginTransaction()
                 .replace(R.id.content_questionnaire, summaryFormFragment)
+                .addToBackStack(null)
                 .commit();
     }
 
@@ -153,11 +164,43 @@
         }
     }
 
+    /**
+     * Returns to the step before the current one.
+     *
+     * @return true if an earlier step was shown, false on the first step.
+     */
+    private boolean popToPreviousStep() {
+
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        mFragmentManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        // The up arrow is only shown while an earlier step exists, and then acts like Back.
+        if (popToPreviousStep()) {
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // With no back-stack entries the super call finishes the activity, and the cleanup below
-        // still runs.
+        // From the family or summary step, Back returns to the previous step and keeps the
+        // questionnaire data.
+        if (popToPreviousStep()) {
+            return;
+        }
+
+        // On the first step there are no back-stack entries, so the super call finishes the
+        // activity, and the cleanup below still runs.
         super.onBackPressed();
 
         if (!mEdit) {
